The stream pump tests only use in-memory sources that fill every read request as far as the data allows. Pipes, sockets and process output often hand over fewer bytes than asked. A pump that mistakes such a read for the end, or miscounts it, would pass today. The counted copy is also checked by size only, so wrong bytes would go unnoticed. Please have the tests cover partial reads for plain, sized, counted and asynchronous pumping, including draining without an output. They should also compare the counted prefix byte for byte. All present checks should stay.

The sources I see in these tests are plain ByteArrayInputStream objects. Such a stream gives an array read everything it asks for as long as enough data is left, so the only partial read a pump ever meets is the last one. The InputStream contract promises much less: a read may return any positive number of bytes up to the length asked for. Pipes, sockets and the output of child processes make regular use of that freedom, and those are probably the places where pumps like these matter most.

The gap is easy to show with the copy that uses a 7-byte buffer. 1000 bytes are 142 full rounds and a last one of 6. Suppose a pump stops as soon as a read returns less than the buffer holds. Under the present lines it gets 7 bytes 142 times, then 6, stops there, and has still copied all 1000 bytes. The array comparison passes although the loop is wrong. From a source that hands over at most 3 bytes, the same pump stops after the first round with 3 bytes written, and the comparison fails as it should.

The counted copy has a similar blind spot. Suppose the pump subtracts the number of bytes it requested from the count, rather than the number it received. If its buffer holds at least 300 bytes, the in-memory source delivers all 300 at once and the mistake has no effect. If the source gives at most 11 bytes per read, that pump asks for 300, receives 11, believes it is finished and leaves 989 bytes unread. A correct pump carries on until it has 300 and leaves 700.

There is a second weakness in the counted case: it checks that the output holds 300 bytes and that 700 remain in the input, but never which bytes were written. A pump that wrote 300 zero bytes after consuming 300 bytes of input would satisfy both assertions. The header comment says that any lost, repeated or reordered byte changes the arrays that are compared, which does not help where no array is compared. With the fill pattern of i * 7 cut to a byte, index 1 has to be 7, so comparing against the first 300 bytes of the data exposes that pump at once.

For the source I want a small helper next to the one that builds the data. It returns a ByteArrayInputStream whose array read passes on the smaller of the requested length and a given limit. Everything else is inherited, and that matters for available(): the counted and draining cases rely on it to say how much is left, and a limited read still advances the position by exactly what it returned.

I consider real pipes instead, with PipedInputStream and a writing thread, but reject them. The size of each read would then depend on scheduling, so a faulty pump might pass on one run and fail on the next. A fixed limit gives the same sequence of reads every time. It also keeps the synchronous cases on a single thread.

Another possibility is to make every source in the tests a limited one. That would lose something, because reads that fill the buffer exactly are a boundary worth keeping, and the 7-byte case exists for such chunk boundaries. So the present cases stay exactly as they are, and the limited source comes in beside them.

For the plain and sized copies I use limits of 1, 3 and 6. All three are below 7, so no round of the sized copy can ever fill its buffer. A limit of 1 is the extreme case, 3 does not divide 1000 and so ends on a single leftover byte, and 6 is just one short of full. Because these run in a loop, each assertion carries a message with the limit; otherwise a failure would not say which source caused it.

For the counted copy I choose 11 because it does not divide 300. When the pump asks for at least 11 bytes each time, 27 reads give 297 and the final request has to shrink to 3. If it does not, the output comes out longer than 300 or the input holds fewer than 700 bytes afterwards, and one of the two assertions fails. I then pump the same input again without a count and expect bytes 300 to 999. That shows the remainder is intact and in the right position, which a bare available() figure does not prove.

The asynchronous pumper needs the same treatment, since it may well have a loop of its own. Its 500 bytes at a limit of 9 take 55 full reads and one of 5. Here an early stop would be worse than a short copy, because the output would also be closed with most of the data missing. I reuse the recording output, but its flag has to go back to false and its contents have to be cleared first; without that, the close from the first run would satisfy the second check. The join keeps its time limit of 10000, so a stuck pumper leads to a failed comparison and not to a hanging test.

Draining with a null output gets a limited source as well. There is no array to compare in that case, so the evidence is again that available() is zero at the end. A pumper that gave up after its first partial read would leave 491 of the 500 bytes behind.

The helper only makes sense with a positive limit, since a limit of zero would return no bytes forever; all the values used here are fixed and positive, so I write no check for it. StreamBuffer needs nothing from this, as the header describes it as fed by output streams and not by a source. I expect the pumps to pass these cases, since a normal read loop copes with them, but that still has to be confirmed by running the tests. If one fails, the pump is what needs mending, not the expectation. The header comment should mention the second kind of source, and Arrays has to be imported for the prefix and the remainder.

@@ -2,7 +2,8 @@
  * Exercises the stream helpers: StreamPumper's synchronous copies, AsynchronousStreamPumper on its
  * own thread, and a StreamBuffer fed by BufferOutputStream instances on one thread and read on
  * others. The data is a fixed byte pattern, so any lost, repeated or reordered byte changes the
- * arrays that are compared.
+ * arrays that are compared. The pumps also run on a source that hands over only a few bytes per
+ * read, as a pipe or socket may, and not just on one that fills every request.
  */
 package com.torrotix.commons.io;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,6 +32,19 @@
         return data;
     }
 
+    /**
+     * Returns a source of the given data whose array reads hand over at most limit bytes, however
+     * many are asked for; for example, with limit 3 a request for 7 bytes gets 3.
+     */
+    private static InputStream shortReads(byte[] data, final int limit) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] target, int offset, int length) {
+                return super.read(target, offset, Math.min(length, limit));
+            }
+        };
+    }
+
     @Test
     public void pumpCopiesAllOrACountedPrefix() throws Exception {
         byte[] data = bytes(1000);
@@ -42,6 +57,18 @@
         // boundaries.
         StreamPumper.pumpWithBufferSize(new ByteArrayInputStream(data), sized, 7);
         assertArrayEquals(data, sized.toByteArray());
+
+        // None of these limits fills even the 7-byte buffer, so a pump that takes a partly filled
+        // buffer for the end of the input stops after its first round.
+        for (int limit : new int[] {1, 3, 6}) {
+            ByteArrayOutputStream slowAll = new ByteArrayOutputStream();
+            StreamPumper.pump(shortReads(data, limit), slowAll);
+            assertArrayEquals("pump, limit " + limit, data, slowAll.toByteArray());
+
+            ByteArrayOutputStream slowSized = new ByteArrayOutputStream();
+            StreamPumper.pumpWithBufferSize(shortReads(data, limit), slowSized, 7);
+            assertArrayEquals("sized pump, limit " + limit, data, slowSized.toByteArray());
+        }
 
         InputStream in = new ByteArrayInputStream(data);
         ByteArrayOutputStream part = new ByteArrayOutputStream();
@@ -50,6 +77,21 @@
         StreamPumper.pump(in, part, 300L);
         assertEquals(300, part.size());
         assertEquals(700, in.available());
+        // The size alone would not notice wrong bytes, so the prefix itself is compared as well.
+        assertArrayEquals(Arrays.copyOf(data, 300), part.toByteArray());
+
+        // 300 is not a multiple of 11, so the count ends inside what one read could hand over. A
+        // pump that counts the bytes it asked for, not those it got, stops too early here.
+        InputStream slowIn = shortReads(data, 11);
+        ByteArrayOutputStream slowPart = new ByteArrayOutputStream();
+        StreamPumper.pump(slowIn, slowPart, 300L);
+        assertArrayEquals(Arrays.copyOf(data, 300), slowPart.toByteArray());
+        assertEquals(700, slowIn.available());
+
+        // A second pump without a count picks up exactly where the first one stopped.
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        StreamPumper.pump(slowIn, rest);
+        assertArrayEquals(Arrays.copyOfRange(data, 300, 1000), rest.toByteArray());
     }
 
     @Test
@@ -73,6 +115,18 @@
         assertArrayEquals(data, out.toByteArray());
         assertTrue(closed[0]);
 
+        // The same with short reads: the output may be closed only after all 500 bytes, not after
+        // the first read of 9. Both records are cleared so that the first run cannot satisfy the
+        // checks.
+        closed[0] = false;
+        out.reset();
+        AsynchronousStreamPumper slowPumper =
+            new AsynchronousStreamPumper(shortReads(data, 9), out, true);
+        slowPumper.start();
+        slowPumper.join(10000);
+        assertArrayEquals(data, out.toByteArray());
+        assertTrue(closed[0]);
+
         InputStream in = new ByteArrayInputStream(data);
         // With a null output the pumper only drains the input, as the zero available() afterwards
         // shows.
@@ -80,6 +134,13 @@
         drain.start();
         drain.join(10000);
         assertEquals(0, in.available());
+
+        // Draining has to go on past short reads too; stopping at the first would leave 491 bytes.
+        InputStream slowIn = shortReads(data, 9);
+        AsynchronousStreamPumper slowDrain = new AsynchronousStreamPumper(slowIn, null);
+        slowDrain.start();
+        slowDrain.join(10000);
+        assertEquals(0, slowIn.available());
     }
 
     @Test
